A layout with a blur radius set is expensive to draw. Every frame it allocates a bitmap the full size of the view, blurs that at full resolution and then drops it, so the memory is never freed explicitly. Turning the blur off or detaching the view does not release anything either. Blurred layouts, including pooled ones that get reused, should draw without a full-size allocation on every frame and at a fraction of the current blur cost. They should also give their memory back when the blur is set to 0 or the view leaves the window.

Today `draw` calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` whenever `mBlurRadius` is positive and the view has a nonzero width and height. It renders the layout into that bitmap through `super.draw(new Canvas(content))` and passes it to `BlurUtil.blur` at the requested radius. Nothing holds on to the bitmap afterwards, and nothing recycles it. For a 1080×1920 layout that is 1080·1920·4 = 8,294,400 bytes of pixel memory on every frame, plus whatever the blur itself needs at that size. Any animation or scroll inside a blurred layout redraws it, so this is real churn rather than a one-off cost.

The blur also runs over every source pixel, even though a blurred image carries little fine detail. The usual fix is to render the content into a smaller buffer, blur that with a proportionally smaller radius, and draw the result scaled back up with bitmap filtering. The user cannot tell the difference, and the blur touches sixteen times fewer pixels at a factor of 4. I'll put that factor in a constant, `BLUR_DOWNSAMPLE = 4`, with a comment saying what it does.

The input buffer becomes a field, `mBlurInput`, together with a `Canvas` bound to it. `draw` recreates both only when the buffer is missing or its size no longer matches the shrunk view size. I also recreate them if the buffer has been recycled. The present code never uses `content` after handing it to `BlurUtil.blur`, so the helper may recycle or reuse its input, and I should not assume otherwise. Checking `isRecycled()` makes reuse safe either way.

The buffer size is the view size divided by the factor, rounded up: `(getWidth() + BLUR_DOWNSAMPLE - 1) / BLUR_DOWNSAMPLE`. Rounding down would lose the last few columns or rows of content. Because the buffer is reused, stale pixels from the previous frame would bleed through transparent areas, so each frame starts with `eraseColor(Color.TRANSPARENT)`. The scale is applied inside a `save`/`restoreToCount` pair around `super.draw(mBlurCanvas)`, so the matrix never piles up across frames.

When drawing back, the scaled result goes into `mBlurBounds`, which is the buffer size times the factor, not the exact view size. That keeps the upscale an exact multiple, so content does not drift by a fraction of a pixel. On a view 1081 pixels wide the buffer is 271 pixels and the destination 1084. The extra three pixels lie past the view's right edge and are probably clipped away as any child drawing past its bounds is. `mBlurPaint` carries `FILTER_BITMAP_FLAG` so the upscaled blur is smooth rather than blocky. Both the paint and the rect are allocated once, because `draw` should not allocate.

The radius handed to the blur becomes `Math.max(1, Math.round((float) mBlurRadius / BLUR_DOWNSAMPLE))`. For a radius of 20 this gives 5 on the quarter-size buffer, which covers the same 20 screen pixels. For radii 1 and 2 the division rounds to 0 and 1, and the floor of 1 keeps any positive request from silently turning into no blur at all. Small radii therefore become approximate. In screen pixels they come out at about the factor, 4, rather than 1 or 2, which I accept for a blur. The documentation of `setBlurRadius` will say the radius is honoured only to within the downsample factor, so the visible difference is stated.

For the 1080×1920 example at radius 20, the present code allocates about 8.3 MB on every frame and blurs 2,073,600 pixels at radius 20. The new code allocates one 270×480 buffer of 518,400 bytes on the first blurred frame and reuses it after that. Each frame it blurs 129,600 pixels at radius 5. A radius of 0, and a view of width or height 0, still take the plain `super.draw(canvas)` path unchanged.

Releasing memory is the second half. `releaseBlurBuffer` recycles `mBlurInput` and drops both references. It is called from three places: from `setBlurRadius` when the radius drops to 0 or below, from `draw` before replacing a buffer of the wrong size, and from a new `onDetachedFromWindow` override. Layouts are pooled and preloaded elsewhere in the program, so a detached instance can sit around for a while. Freeing its buffer there matters, and a reattached instance simply recreates the buffer on its first blurred draw. `RootLayout` extends this class. If it overrides `onDetachedFromWindow`, it probably calls `super`, but that still has to be checked.

I leave `setWillNotDraw(false)` as it is, including for a radius of 0. Switching it back to true could stop a background from being drawn, since a view group flagged will-not-draw skips its own drawing. Whether a background is set is outside this class's concern. I also keep the unconditional `invalidate()`, so callers see the same redraw behaviour as today.

I do not try to recycle the bitmap that `BlurUtil.blur` returns. It may be a fresh bitmap, the input itself or something the helper keeps, and recycling memory I don't own could break the next draw. At the smaller size that result is small anyway. Caching the blurred output between frames and skipping redraws when nothing changed is a different feature. It needs knowledge of which children invalidated, which this class does not track, so I stay with reusing the input buffer.

Nothing under measure or layout changes, and the public surface is the same: `setYogaNode` and `setBlurRadius` keep their signatures. Existing construction through `new AtomLayout(mContext)` in the wrappers, the pager and the preload pool compiles and behaves as before. The only visible differences are the slightly softer small-radius blur and the extra pixels past the right and bottom edges. The class comment gains a sentence about the blur so it stays accurate. The new imports are `Color`, `Paint` and `Rect` from `android.graphics`, beside the existing `Bitmap` and `Canvas`.

A test should pin down the following. Two consecutive blurred draws at the same size use the same input bitmap instance. A size change yields a buffer of the rounded-up quarter size, for example 271×480 for 1081×1920. `setBlurRadius(0)` and detaching leave no live buffer. A buffer recycled from outside is replaced rather than drawn into. And radius 1 still reaches the blur as 1.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +20,19 @@
  * scroll view's content, a pager's page) measuring runs the Yoga layout for the measure spec (an
  * unbounded or at-most side is left free); otherwise its root has done so. Each child view sits at
  * its node's layout box, offset through the virtual divs (which have no view) between them.
+ * A blurred layout renders into a reused, downsampled buffer that is freed when the blur is turned
+ * off or the view is detached.
  */
 public class AtomLayout extends ViewGroup {
+    /** The blur works on a copy of the content shrunk by this factor on each side. */
+    private static final int BLUR_DOWNSAMPLE = 4;
+
     private YogaNode mYogaNode;
     private int mBlurRadius;
+    private Bitmap mBlurInput;
+    private Canvas mBlurCanvas;
+    private final Paint mBlurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mBlurBounds = new Rect();
 
     public AtomLayout(Context context) {
         super(context);
@@ -31,11 +43,23 @@
         requestLayout();
     }
 
-    /** Draws the layout's content blurred by this radius in pixels; 0 draws it plainly. */
+    /**
+     * Draws the layout's content blurred by this radius in pixels; 0 draws it plainly. The blur runs
+     * on a copy shrunk by {@link #BLUR_DOWNSAMPLE}, so the radius is honoured to within that factor.
+     */
     public void setBlurRadius(int radius) {
         mBlurRadius = radius;
+        if (radius <= 0) {
+            releaseBlurBuffer();
+        }
         setWillNotDraw(false);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBlurBuffer();
     }
 
     @Override
@@ -98,8 +122,30 @@
             super.draw(canvas);
             return;
         }
-        Bitmap content = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        super.draw(new Canvas(content));
-        canvas.drawBitmap(BlurUtil.blur(content, mBlurRadius), 0, 0, null);
+        int width = (getWidth() + BLUR_DOWNSAMPLE - 1) / BLUR_DOWNSAMPLE;
+        int height = (getHeight() + BLUR_DOWNSAMPLE - 1) / BLUR_DOWNSAMPLE;
+        if (mBlurInput == null || mBlurInput.isRecycled() || mBlurInput.getWidth() != width
+                || mBlurInput.getHeight() != height) {
+            releaseBlurBuffer();
+            mBlurInput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBlurCanvas = new Canvas(mBlurInput);
+        }
+        mBlurInput.eraseColor(Color.TRANSPARENT);
+        int saveCount = mBlurCanvas.save();
+        mBlurCanvas.scale(1f / BLUR_DOWNSAMPLE, 1f / BLUR_DOWNSAMPLE);
+        super.draw(mBlurCanvas);
+        mBlurCanvas.restoreToCount(saveCount);
+        int radius = Math.max(1, Math.round((float) mBlurRadius / BLUR_DOWNSAMPLE));
+        mBlurBounds.set(0, 0, width * BLUR_DOWNSAMPLE, height * BLUR_DOWNSAMPLE);
+        canvas.drawBitmap(BlurUtil.blur(mBlurInput, radius), null, mBlurBounds, mBlurPaint);
+    }
+
+    /** Frees the downsampled blur buffer; the next blurred draw creates it again. */
+    private void releaseBlurBuffer() {
+        if (mBlurInput != null) {
+            mBlurInput.recycle();
+            mBlurInput = null;
+        }
+        mBlurCanvas = null;
     }
 }
